When the consumer runs at debug level 2 or 3, or on a channel where event ids often skip, every event costs several separate writes to standard output. A gap line, the id, the tag and the data each go out through their own console call, so printing can hold back the rate at which events are taken in, and that skews the throughput the sample exists to measure. Handle the text for each event more cheaply. The printed lines, their wording and their order must stay the same, and each event's text must still appear as the event is handled.

The method that handles each event, go, is the hot path here, and its cost grows with what it prints. When lastEID differs from the id of the arriving event, it prints an expired range line. From level 2 it prints the id, and from level 3 the tag and the data as text. Each of those is its own println on System.out. Every println takes the stream's lock, encodes its text and usually pushes it all the way to the console or pipe, so the cost follows the number of calls far more than the number of characters.

The gap line deserves attention because it does not depend on logLevel at all. If ids skip regularly, for instance because a selector leaves events out, that line can appear for nearly every event even with the quietest setting. The same block also asks the event for its id again and again: once for the comparison, twice more when there is a gap, and once more for the level 2 line. That is probably a cheap getter, but one local value serves all four uses and makes the block easier to read.

I want to gather the lines of one event in a buffer and write them with a single print. An obvious alternative is to wrap standard output in a large buffered stream and flush it now and then. That would save even more calls, but lines would then show up late, and the last ones could be lost when the program ends. Someone watching at level 2 or 3 expects to see an event when it is handled, so one write per event is the right boundary. Dropping or thinning out lines is no option either, since the text is what the higher levels are for.

Order is the delicate part. At level 3 the attributes and properties follow the data line, and they go through displayEventAttributes and displayEventProperties, which probably print directly to standard output. The gathered text therefore has to be written before either of them is called. For the lower levels the write belongs at the end of the method, outside the level check, because a gap line can be waiting even when nothing else is printed. Calling the write twice at level 3 is harmless as long as it does nothing on an empty buffer.

Take level 2 with lastEID at 0 and a first event with id 5. Today this reads the id four times and makes two println calls, giving "Expired event range 0 - 4" and "Event id : 5", and lastEID becomes 6. With the buffer the id is read once, the same two lines leave in one print, and lastEID is again 6. At level 3, the same event with a null tag and the data abc makes four println calls today, and one print afterwards, still showing "Event tag : null" and "Event data : abc". At level 1 an event with the expected id prints nothing in these blocks, before or after.

The buffer is a field so that its storage is reused from event to event. Clearing a StringBuilder keeps its capacity, so one event with a huge payload would pin that memory for good; above 65536 characters I let it go and start afresh. No lock is needed beyond what exists: lastEID is already updated without one, so the method already relies on events coming one at a time.

Line ends need care, because println uses the platform's separator. I append the line.separator property rather than a fixed newline, so the output stays the same on every platform. A null tag or null data appends as the word null, just as string concatenation gives today. One small difference remains: if reading the tag threw a runtime exception, the id line of that event would not yet be written, whereas now it already is. I accept that for a sample.

A test should capture standard output and feed go events at levels 1, 2 and 3, with and without a gap, and compare the full text, including that attributes come after the data line. Counting writes on the captured stream would pin the gain itself. An event with more than 65536 characters of data followed by a small one should show that nothing is left over from the first.

@@ -73,6 +73,16 @@
      */
     private static namedChannelIterator mySelf = null;
     private nDurable named = null;
+    private static final String NEWLINE = System.getProperty("line.separator");
+    /**
+     * Largest buffer capacity, in characters, that is kept for the next event.
+     */
+    private static final int MAX_KEPT_TEXT = 65536;
+    /**
+     * Lines gathered for the event being handled; go fills it and writeEventText prints and
+     * empties it, so each event costs one write to the console instead of one per line.
+     */
+    private StringBuilder eventText = new StringBuilder();
 
     public void doit(String argv[], String channelName, int logLevel, int reportCount)
     {
@@ -296,6 +306,22 @@
 
     }
 
+    /**
+     * Prints the lines gathered for the current event in one call; does nothing when there are
+     * none.
+     */
+    private void writeEventText()
+    {
+        if (eventText.length() == 0)
+            return;
+        System.out.print(eventText.toString());
+        // Clearing keeps the capacity, so a buffer grown by a very large event is dropped instead.
+        if (eventText.capacity() > MAX_KEPT_TEXT)
+            eventText = new StringBuilder();
+        else
+            eventText.setLength(0);
+    }
+
     public void go(nConsumeEvent ce)
     {
         try
@@ -347,10 +373,11 @@
         }
         // Example: lastEID starts at 0; if the first event has id 5, ids 0 to 4 are reported as
         // expired and lastEID becomes 6, and a following event 6 just advances it to 7.
-        if (lastEID != ce.getEventID())
-        {
-            System.out.println("Expired event range " + lastEID + " - " + (ce.getEventID() - 1));
-            lastEID = ce.getEventID() + 1;
+        long eventID = ce.getEventID();
+        if (lastEID != eventID)
+        {
+            eventText.append("Expired event range ").append(lastEID).append(" - ").append(eventID - 1).append(NEWLINE);
+            lastEID = eventID + 1;
         }
         else
             lastEID++;
@@ -362,11 +389,13 @@
         // attributes and the properties.
         if (logLevel >= 2)
         {
-            System.out.println("Event id : " + ce.getEventID());
+            eventText.append("Event id : ").append(eventID).append(NEWLINE);
             if (logLevel >= 3)
             {
-                System.out.println("Event tag : " + ce.getEventTag());
-                System.out.println("Event data : " + (eventData == null ? null : new String(eventData)));
+                eventText.append("Event tag : ").append(ce.getEventTag()).append(NEWLINE);
+                eventText.append("Event data : ").append(eventData == null ? null : new String(eventData)).append(NEWLINE);
+                // The display methods do their own output, so the gathered lines must go first.
+                writeEventText();
                 if (ce.hasAttributes())
                     displayEventAttributes(ce.getAttributes());
                 nEventProperties nep = ce.getProperties();
@@ -374,6 +403,8 @@
                     displayEventProperties(nep);
             }
         }
+        // An expired range line can be waiting here at any log level.
+        writeEventText();
     }
 
     public void run()
